Tapping the account button on the account info screen again before the delete account dialog covers it does the whole job a second time. Another dialog is built with its own delete handler, image loader and avatar, and is stacked on the first. This wastes main-thread work just when the screen is already slow to respond, and the user has to close the dialog twice. While a delete account dialog is already open, further taps should cost next to nothing and leave it alone. Opening it again after it is closed must still work, as must the no-account case.

When the host is not busy and has an account, each click reads imageLoader and avatarUrl, creates a ConfirmWipeListener and a DeleteAccountDialog, fills in three properties and calls show. Nothing on that path asks whether a dialog from an earlier click is already there. A click handler is not a hot path in the sense of a loop, but it runs on the main thread, and the dialog it opens is the expensive part. The saving worth having is therefore to skip the second dialog altogether, not to shave an allocation off the first.

The second click can get through because show only commits a fragment transaction, which the FragmentManager runs later on the main thread. Until that has happened and the dialog window takes the input, the button underneath can still be tapped. On a busy main thread, two clicks can even be queued back to back, so that the second onClick runs before the first transaction. Each extra dialog then goes through its own creation and probably its own avatar load.

The FragmentManager already knows what is open, and the dialog is already shown under the tag "delete Account dialog". I look that tag up with findFragmentByTag before anything is built, and return if it finds a fragment. The tag is now needed in two places that must agree, so it becomes a constant with exactly the same text. Keeping the text means that a dialog restored from saved state, or any other code that looks it up by this tag, still matches.

The lookup alone is not enough, because findFragmentByTag does not see a transaction that is still pending. With two queued clicks, the second lookup would return null and the waste would remain in the very case that matters most. I therefore use showNow instead of show, so the dialog is registered before onClick returns. The creation work moves into the click instead of following shortly after it, which is no extra work overall. Like show, showNow refuses to run after the state has been saved, so that failure does not change. DeleteAccountDialog probably inherits both methods from DialogFragment; it still has to be checked that it does not override show with behaviour of its own.

I considered two other ways. A field in the listener holding the last dialog would need to tell a dialog that is not yet added from one that has been dismissed, and it would keep a dismissed dialog reachable. A minimum interval between clicks would need an arbitrary number, and it would either let slow duplicates through or swallow a legitimate tap after a quick dismissal. The FragmentManager answers the actual question without extra state.

Take a host with an account and avatarUrl null, and two clicks queued together. Today both clicks build a dialog with imageUrl "", so there are two DeleteAccountDialog instances and two ConfirmWipeListener instances, and the user must dismiss twice. With the new lines, the first click builds one dialog with imageUrl "" and registers it at once. The second click finds it by tag and returns before reading avatarUrl or creating anything. A single click gives the same dialog with the same values as today.

The check sits behind isBusy and hasAccount, so a busy host still ignores the click and a host without an account still gets its ResultFragment. After a dismissal, the dialog leaves the FragmentManager once its removal has run, and the next click opens a fresh one. A click landing in the short gap before that removal is dropped, which I accept. A dialog restored after a configuration change also counts as open, so a click at that moment no longer stacks a second one over it. DeviceInfoFragment passes 0 when it constructs the listener for accountLayout, and that call stays as it is.

A test should click twice without letting the main looper run in between, and assert that exactly one DeleteAccountDialog is in the FragmentManager and that it is the first instance. It should then dismiss the dialog, let the looper drain, click again and expect a new instance. Two smaller checks are worth pinning down: a null avatarUrl still gives an empty imageUrl, and a host without an account still pushes a ResultFragment. The comment at the top of the file describes what a click does, so it has to mention the ignored click as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the account button of two screens, picked by actionType. With 0 the host is a
  * DeviceInfoFragment. If it is not busy and has an account, a DeleteAccountDialog opens with a
- * ConfirmWipeListener as its delete handler, plus the fragment's image loader and avatar. Without
- * an account a ResultFragment is pushed instead. Any other value treats the host as a
+ * ConfirmWipeListener as its delete handler, plus the fragment's image loader and avatar. A click
+ * that arrives while that dialog is still open builds nothing and leaves it as it is. Without an
+ * account a ResultFragment is pushed instead. Any other value treats the host as a
  * UserIdCardDetailsFragment, whose folder dialog opens for the card's account.
  */
 package app.account
@@ -12,6 +13,9 @@
 import base.ResultFragment
 import app.account.DeviceInfoFragment.ConfirmWipeListener
 import idcard.UserIdCardDetailsFragment
+
+// Tag the delete dialog is shown under, and looked up by before another one is built.
+private const val DELETE_ACCOUNT_DIALOG_TAG = "delete Account dialog"
 
 /**
  * Click listener for account actions of the account info and user id card screens
@@ -33,16 +37,7 @@
                 val accountInfoFragment = host as DeviceInfoFragment
                 if (!accountInfoFragment.isBusy) {
                     if (accountInfoFragment.hasAccount()) {
-                        val imageLoader = accountInfoFragment.imageLoader
-                        // imageUrl is a non-null String, so a null avatar URL becomes an empty
-                        // string.
-                        val avatarUrl = accountInfoFragment.avatarUrl ?: ""
-                        val listener = ConfirmWipeListener(accountInfoFragment)
-                        val dialog = DeleteAccountDialog()
-                        dialog.deleteHandler = listener
-                        dialog.imageLoader = imageLoader
-                        dialog.imageUrl = avatarUrl
-                        dialog.show(accountInfoFragment.parentFragmentManager, "delete Account dialog")
+                        openDeleteAccountDialog(accountInfoFragment)
                     } else {
                         val resultFragment = ResultFragment()
                         accountInfoFragment.pushFragment(resultFragment)
@@ -64,6 +59,26 @@
         }
     }
 
+    /**
+     * Opens the delete dialog, unless the fragment manager already holds one
+     * @param fragment -- account info fragment that has an account
+     */
+    private fun openDeleteAccountDialog(fragment: DeviceInfoFragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        // Checked before anything is built, so a repeated click costs only this lookup.
+        if (fragmentManager.findFragmentByTag(DELETE_ACCOUNT_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = DeleteAccountDialog()
+        dialog.deleteHandler = ConfirmWipeListener(fragment)
+        dialog.imageLoader = fragment.imageLoader
+        // imageUrl is a non-null String, so a null avatar URL becomes an empty string.
+        dialog.imageUrl = fragment.avatarUrl ?: ""
+        // show() would only queue the transaction, and a click that is already waiting would not
+        // find the dialog yet; showNow() registers it before this click returns.
+        dialog.showNow(fragmentManager, DELETE_ACCOUNT_DIALOG_TAG)
+    }
+
     init {
         this.host = host
         this.actionType = actionType
